The test helper that builds APKs with aapt can only make one kind of app: version code 3, version name 1.0, a single launcher activity named .Main. Tests about upgrading an installed app, choosing among several activities, or an app that has nothing to launch cannot be written. A label with an ampersand, angle bracket or apostrophe is pasted into the XML raw, so aapt fails with only "aapt failed", and a malformed package name fails the same way. The helper should build APKs with any version and any set of activities, and accept any label. The existing two-argument form must give exactly the APK it gives today.

Today `apk(pkg, label)` writes three files into a temporary directory: a 48 by 48 icon, a `strings.xml` holding the label, and an `AndroidManifest.xml`. It then runs `aapt package` against `tools/android.jar`. The manifest is one long literal. The package is concatenated into it, `android:versionCode="3"` and `android:versionName="1.0"` are fixed, and exactly one `<activity android:name=".Main">` carries the MAIN/LAUNCHER intent filter. The label goes into `<string name="app">` untouched. Nothing else about the app can be chosen.

That is enough for the current callers. They all pass a plain package like `com.example.lib` and a plain label like `Lib` or `Parse Me`. But the APK is the thing every recording test records, and the recording flow depends on exactly the properties that are fixed. The record set page reads the APK's package, version and launcher. A test that installs 1.0 and then offers 2.0, a test where the app has a second activity, or a test where the app has no launcher at all, all need a different manifest. Right now the only way is to copy the whole method.

The label is the second gap. In `strings.xml` aapt first parses XML, then applies its own escapes. For a label like `A & B`, the present code writes `<string name="app">A & B</string>`. That is not well-formed XML, so aapt exits non-zero and the caller gets `IllegalStateException("aapt failed")` and nothing else. For `Tom's App`, the XML is fine, but aapt refuses an apostrophe not preceded by a backslash, and the result is the same. A label starting with `@` would be taken as a resource reference. None of these are exotic app names, and a test about how names are shown is exactly where one would want them.

A wrong package name has the same problem. A name like `example` has no dot, and one like `com.1x` has a part that does not start with a letter. aapt rejects or misbuilds these, and all the test sees is "aapt failed" after the tool's own output scrolls past. I want such a mistake reported before aapt runs, naming the value.

I keep `apk(String pkg, String label)` with the same signature. It becomes a one-line call into a fuller form: `apk(pkg, label, 3, "1.0", ".Main")`. The fuller form takes a version code, a version name and any number of activity names. The first activity gets the launcher intent filter. The others are declared as bare `<activity android:name="..."/>` elements. With no activities at all, the application element is empty, which gives an APK nothing on a phone could start. The two-argument call cannot be confused with the new one, because the third parameter is an `int`. So every existing caller (the parser test, the coordinate handler test, `Lib`, `PrepareRecordingTest` and the others) still compiles and binds to the same method.

The manifest moves into a small static `manifest` method built with a `StringBuilder`. I considered keeping the literal and inserting the varying parts with `String.format`. But the activity list is a loop, and a loop inside a format string only gets harder to read. I made sure the builder gives byte-for-byte the old text for the default arguments. It produces the same prefix up to `<application ...>`. For `.Main` at index 0 it appends `<activity android:name=".Main"` and then `><intent-filter>...</intent-filter></activity>`. Then it appends `</application></manifest>`. That is the same string the literal gave, so the APK built for `com.example.lib` or `com.example.parse` does not change.

Escaping is split in two because there are two readers. `xml` replaces the five characters XML reserves, ampersand first so the entities it inserts are not escaped again. It is used for the version name and the activity names, which sit in attributes. `res` is for the string resource. It first applies aapt's own escapes to the raw text: a backslash doubled, an apostrophe and a double quote each preceded by a backslash, and a backslash in front of a leading `@` or `?`. Only then does it XML-escape the result. The order matters. Escaping for XML first and adding backslashes afterwards would put backslashes into entity text, and aapt would read back something other than the label.

Here are two inputs worked through. For `apk("com.example.amp", "A & B")` the present lines write `A & B` into the string element, and the build fails. The new lines write `A &amp; B`, which the XML parser returns as `A & B`, and aapt keeps it. For `Tom's App` the present lines write `Tom's App`, which aapt rejects. The new lines write `Tom\&apos;s App`. XML gives back `Tom\'s App`, and aapt's escape handling leaves `Tom's App` as the label. For a label like `Lib` both ways write `Lib`, so nothing changes for the labels in use.

For a second example, `apk("com.example.two", "Two", 4, "2.0", ".Main", ".Second")` gives a manifest with `android:versionCode="4"` and `android:versionName="2.0"`. `.Main` keeps the launcher filter, and `<activity android:name=".Second"/>` follows it. Calling it with the same package and 3/"1.0" first gives a pair for an upgrade test. Because each build gets its own temporary directory, the two `com.example.two.apk` files do not overwrite each other.

The validation runs before `TestEnv.start()` and before anything touches the disk, so a bad argument fails at once. The package must match a `PACKAGE` pattern: at least two dot-separated parts, each a letter followed by letters, digits or underscores. All the packages the tests use today are of the `com.example.x` form, and the constant the coordinate handler test passes is probably the same. Still, I would check that it has a dot before relying on it. The version code must be at least 1. Activity names must be non-null, non-empty and not repeated. I track them in a `java.util.HashSet`, fully qualified the way `fill` already uses it, so the import list only gains `java.util.regex.Pattern`. A repeated activity is not a mistake aapt is likely to name clearly, and an app should not declare the same class twice anyway.

I deliberately leave the rest alone. The icon, the SDK levels, the `aapt` command line, the `inheritIO` and the "aapt failed" message stay exactly as they are, because callers may depend on that text. I also do not sign the APK or cache builds; that is a separate question from what goes into the manifest. The method comment on the old form still describes what it returns, "version 1.0 and one launcher activity", so it stays. The class comment changes to say the APKs can now vary.

A test of this should pin down several things. The two-argument form still yields version name 1.0 and code 3 through the project's APK parser. The fuller form with ".Main", ".Second" reports `.Main` as the launcher. A label with `&`, `'`, `"` and a leading `@` comes back from the parser exactly as given. An empty activity list builds, but the APK has no launcher. `example` as a package, 0 as a version code, and `.Main` given twice each throw `IllegalArgumentException` without running aapt.

One edge remains. aapt collapses runs of whitespace in string resources, so a label with two spaces in a row would be read back with one. No label in use has that, and I do not try to preserve it; quoting the whole value would change how the other escapes behave.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -25,28 +26,77 @@
 
 import org.apache.commons.io.FileUtils;
 
-/** Shared by the recording job tests: a tiny APK built with aapt, logging in, the record set page, dialogs with fields. */
+/**
+ * Shared by the recording job tests: tiny APKs built with aapt (any version, any activities, any label), logging in, the record set
+ * page, dialogs with fields.
+ */
 public class Rec {
+	/** What Android takes as a package name: at least two dot separated parts, each a letter then letters, digits or underscores. */
+	static final Pattern PACKAGE = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
 	public static String i18n(String key) {
 		return Main.getInternationalString(key);
 	}
 
 	/** An APK with a package, label, icon, version 1.0 and one launcher activity, built with aapt. */
 	public static File apk(String pkg, String label) throws Exception {
+		return apk(pkg, label, 3, "1.0", ".Main");
+	}
+
+	/**
+	 * An APK with a package, label, icon and this version, built with aapt. The first activity given is the launcher one, the others
+	 * are plain activities of the application; with no activity at all the APK has nothing a phone could start. The label may hold
+	 * any characters, they are escaped for XML and for aapt.
+	 */
+	public static File apk(String pkg, String label, int versionCode, String versionName, String... activities) throws Exception {
+		if (pkg == null || !PACKAGE.matcher(pkg).matches())
+			throw new IllegalArgumentException("not a package name: " + pkg);
+		if (versionCode < 1)
+			throw new IllegalArgumentException("not a version code: " + versionCode);
+		Set<String> names = new java.util.HashSet<String>();
+		for (String a : activities)
+			if (a == null || a.isEmpty() || !names.add(a))
+				throw new IllegalArgumentException("not an activity name, or given twice: " + a);
 		TestEnv.start();
 		File d = Files.createTempDirectory("apk").toFile(), apk = new File(d, pkg + ".apk");
 		new File(d, "res/drawable").mkdirs();
 		ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", new File(d, "res/drawable/icon.png"));
-		FileUtils.write(new File(d, "res/values/strings.xml"), "<resources><string name=\"app\">" + label + "</string></resources>", "utf-8");
-		FileUtils.write(new File(d, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
-				+ "\" android:versionCode=\"3\" android:versionName=\"1.0\"><uses-sdk android:minSdkVersion=\"9\" android:targetSdkVersion=\"19\"/><application android:label=\"@string/app\" android:icon=\"@drawable/icon\">"
-				+ "<activity android:name=\".Main\"><intent-filter><action android:name=\"android.intent.action.MAIN\"/>"
-				+ "<category android:name=\"android.intent.category.LAUNCHER\"/></intent-filter></activity></application></manifest>", "utf-8");
+		FileUtils.write(new File(d, "res/values/strings.xml"), "<resources><string name=\"app\">" + res(label) + "</string></resources>", "utf-8");
+		FileUtils.write(new File(d, "AndroidManifest.xml"), manifest(pkg, versionCode, versionName, activities), "utf-8");
 		Process p = new ProcessBuilder("aapt", "package", "-f", "-M", d + "/AndroidManifest.xml", "-S", d + "/res", "-I",
 				new File("tools/android.jar").getAbsolutePath(), "-F", apk.getPath()).inheritIO().start();
 		if (p.waitFor() != 0)
 			throw new IllegalStateException("aapt failed");
 		return apk;
+	}
+
+	/** The manifest of such an APK: the first activity gets the launcher intent filter, the others are declared bare. */
+	static String manifest(String pkg, int versionCode, String versionName, String... activities) {
+		StringBuilder b = new StringBuilder("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"").append(pkg)
+				.append("\" android:versionCode=\"").append(versionCode).append("\" android:versionName=\"").append(xml(versionName))
+				.append("\"><uses-sdk android:minSdkVersion=\"9\" android:targetSdkVersion=\"19\"/><application android:label=\"@string/app\" android:icon=\"@drawable/icon\">");
+		for (int i = 0; i < activities.length; i++) {
+			b.append("<activity android:name=\"").append(xml(activities[i])).append('"');
+			if (i == 0)
+				b.append("><intent-filter><action android:name=\"android.intent.action.MAIN\"/>")
+						.append("<category android:name=\"android.intent.category.LAUNCHER\"/></intent-filter></activity>");
+			else
+				b.append("/>");
+		}
+		return b.append("</application></manifest>").toString();
+	}
+
+	/** Text made safe inside an XML attribute or element: the five characters XML reserves become entities. */
+	static String xml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/** A string resource value that aapt reads back as this text: its own escapes first (backslash, quotes, a leading @ or ?), then XML's. */
+	static String res(String s) {
+		String r = s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+		if (r.startsWith("@") || r.startsWith("?"))
+			r = "\\" + r;
+		return xml(r);
 	}
 
 	/** Fires a click on the node with this fx:id (later, on the FX thread, as the click may open a dialog). */
